The home tab gives up too easily when the network is unreliable. If there is no connection when the tab opens, the agency and agent lists are never requested, and they stay blank even after the network returns. A list whose read fails is never tried again. A search made offline does nothing at all. A search that cannot reach the server looks the same as one with no matches. A stalled server can also leave the progress dialog up with no end. The tab should recover by itself when it can, and tell the user what actually went wrong.

Today the lists are requested exactly once. In onCreateView a single `isConnected()` check decides whether both JsonTaskLista runs start. If the device is offline at that moment, nothing else ever asks for the lists again while this view lives, and both RecyclerViews stay without an adapter. If a network is up but the read fails, `leer` returns null. Then `new JSONArray(null)` throws inside the try, the catch swallows it, and onPostExecute installs an empty adapter. From then on the list is empty for good, with no sign to the user that anything failed.

The search has the same blind spots. `buscar` only acts inside `if (isConnected())`, so pressing Enter offline closes no loop: no request, no toast, no dialog. When the request goes out but the server is unreachable, `leer` again returns null. `new JSONObject(null)` throws, `list_inmuebles` stays empty, and onPostExecute shows "No se encontraron resultados". That message is false here, because the server was never asked. Finally, `leer` opens an HttpURLConnection with no timeouts. A server that accepts the connection and then stalls keeps the task, and with it the full-screen progress dialog, waiting indefinitely.

I want three things. The lists should load themselves once a network is available and retry a failed read a few times. A search should always end in feedback that matches what happened. Every read should end within a bounded time so that a failure can be recognised at all. The timeouts come first, since the other two depend on `leer` returning null in bounded time. I set both the connect and the read timeout to a single `TIEMPO_ESPERA_MS` of 15000. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it already lands in the existing catch and yields null. The doc comment of `leer` gets a phrase saying so.

For the lists, I replace the one-shot block with a `cargarListas` method and keep per-list state in the fragment. Each list has a pending flag, true until a body has arrived, and a loading flag, true while its JsonTaskLista runs. `cargarListas` returns at once when `isConnected()` is false. Otherwise it starts a task for each list that is pending and not already loading. The loading flag matters because the method now has several triggers. Without it, a connectivity broadcast arriving right after creation would fire a second request for the same list.

To notice the network coming back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreateView and unregister it in a new onDestroyView. I considered starting a loop that polls `isConnected()`, which is the tool the file already has. That would wake the app for nothing while offline. The broadcast is the platform's own signal and costs nothing until the state changes. The receiver also fires on disconnects. That is harmless, because `cargarListas` does nothing when no network is up.

Failures while a network is up need their own path, because no connectivity change will come to rescue them. In JsonTaskLista.onPostExecute, a null `result` marks the read as failed. The pending flag stays true and that list's attempt counter goes up; a successful read resets the counter to zero. If the view still exists, a network is up and fewer than `MAX_INTENTOS` reads have failed, a single `reintento` Runnable is posted on a Handler after `ESPERA_REINTENTO_MS`. That Runnable simply calls `cargarListas`. The receiver resets both counters, so a network change always earns a fresh set of attempts.

One Runnable for both lists is enough. I remove it before posting, so two lists failing together schedule one retry, and that retry reloads whichever lists are still pending.

I treat only a missing body as a failure, not a body that parsed partly or not at all. A malformed but delivered answer will not improve by asking again, and retrying it would only burn the attempts. The existing behaviour of installing an adapter even for an empty list stays as it is. The comment describing that stays true, and I extend it with the rule for what counts as a failed read.

Lifetime needs care. The fragment instance can outlive its view, for example when MainActivity replaces it. So onDestroyView removes the pending Runnable and unregisters the receiver, setting the field back to null. onPostExecute uses `conexionReceiver != null` as its test that the view is alive, and checks it before `isConnected()`, so its retry check never touches `getActivity()` after the view is gone.

onCreateView resets both pending flags and both counters, so a recreated view requests its lists again, just as the current code does. A task still running from an earlier view keeps its loading flag. When it finishes, it installs its adapter on the current `rv_agencias` or `rv_agentes` field, which now points at the new view. That is what we want, and it avoids a duplicate request. I leave the existing handling of a task finishing after the fragment is fully detached alone; it is outside this task.

For the search, I split `buscar` into building the link and a new `enviarBusqueda(texto, link)`. That method keeps the existing `%20` replacement and the log line. When no network is up, it shows "Sin conexión a internet" instead of returning silently. JsonTaskBusqueda.onPostExecute now keeps a non-empty list as the only route to Busqueda, leaving the GlobalsVar writes untouched. It separates the two empty cases. A null `result` calls `mostrarErrorBusqueda`, a platform AlertDialog that says the server could not be reached and offers "Reintentar" and "Cancelar". Anything else keeps the "No se encontraron resultados" toast. "Reintentar" goes through `enviarBusqueda` with the same text and unreplaced link, so a retry made offline also gets the no-connection toast rather than a doomed request. The comment above that branch, and the file's header comment, now describe the new behaviour.

Two examples. First, open the tab offline and connect ten seconds later. Today both lists stay blank until the view is recreated. With the change, the first `cargarListas` returns without doing anything, then the connectivity broadcast resets the counters and starts both tasks, and the lists fill in.

Second, a search for "casa en venta" against a server that is down. Today the link ends in `casa%20en%20venta`, `leer` returns null and the user reads "No se encontraron resultados". With the change, the user gets the error dialog, and tapping "Reintentar" sends the identical link again.

For a list whose server keeps failing while the network is up, the counter reads 1, then 2, then 3. Retries are scheduled after the first and second failures, since 1 and 2 are below 3, and none after the third. That makes three reads, about five seconds apart, until the next connectivity change.

Nothing a caller relies on changes. Home still has a public no-argument constructor, which is how MainActivity creates it. onRequestPermissionsResult is untouched, and the endpoints and the GlobalsVar contents stay the same. The new imports are BroadcastReceiver, IntentFilter, Handler, AlertDialog and DialogInterface, all from the platform.

A test should pin down several things: that `buscar` offline starts no task and shows the no-connection toast; that a null body in the search leads to the error dialog rather than the empty-result toast; that a failed list read while connected schedules exactly one retry and stops after three failed reads; and that a connectivity broadcast with pending lists starts their tasks once, not twice. Since a navigation test already drives MainActivity, such tests can probably reuse the same harness.

@@ -1,17 +1,23 @@
 /*
- * Builds the home tab: a search field plus two sideways lists filled from the server. On creation,
- * when a network is up, two JsonTaskLista runs fetch the agencies and the agents through leer and
- * install an adapter for each when they finish; later permission answers are passed on to those
- * adapters. A search from Enter or the icon runs JsonTaskBusqueda behind a full-screen progress
- * dialog. Only a non-empty result is written to the GlobalsVar singleton, and only then does
- * Busqueda open. Each request reads its body in doInBackground and touches views only in
- * onPostExecute.
+ * Builds the home tab: a search field plus two sideways lists filled from the server. Whenever a
+ * network is up, JsonTaskLista runs fetch the agencies and the agents that have not been read yet
+ * through leer and install an adapter for each when they finish; a list whose read fails is tried
+ * again after a pause, a limited number of times, and again whenever connectivity changes. Later
+ * permission answers are passed on to those adapters. A search from Enter or the icon runs
+ * JsonTaskBusqueda behind a full-screen progress dialog, or says that there is no connection. Only
+ * a non-empty result is written to the GlobalsVar singleton, and only then does Busqueda open; a
+ * failed read offers to send the same search again. Each request reads its body in doInBackground
+ * and touches views only in onPostExecute.
  */
 package dfj.developers.inmo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -19,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +69,44 @@
     private AgenciasAdapter agenciasAdapter;
     private AgentesAdapter agentesAdapter;
 
+    /**
+     * Limit in milliseconds for connecting and for each read in leer; a slower server counts as a
+     * failed read.
+     */
+    private static final int TIEMPO_ESPERA_MS = 15000;
+    /**
+     * Failed reads of one list, in a row, after which no more timed retries are scheduled until
+     * the connectivity changes.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    /**
+     * True until a body for the list has arrived; a pending list is requested again when a
+     * network comes up or when a timed retry runs.
+     */
+    private boolean agenciasPendiente, agentesPendiente;
+    /**
+     * True while a JsonTaskLista for the list runs, so a repeated trigger starts no second request.
+     */
+    private boolean agenciasCargando, agentesCargando;
+    /**
+     * Failed reads in a row for each list; reset by a successful read and by any connectivity
+     * change.
+     */
+    private int intentosAgencias, intentosAgentes;
+    private final Handler handler = new Handler();
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            cargarListas();
+        }
+    };
+    /**
+     * Registered while the view exists; null otherwise, which onPostExecute uses to tell that the
+     * view is gone.
+     */
+    private BroadcastReceiver conexionReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -94,12 +139,26 @@
             }
         });
 
-        // With no active network neither list is requested, so both RecyclerViews stay without an
-        // adapter.
-        if (isConnected()) {
-            new JsonTaskLista(true).execute(getResources().getString(R.string.link_agencias));
-            new JsonTaskLista(false).execute(getResources().getString(R.string.link_agentes));
-        }
+        // Every new view starts with both lists pending; a task still running from an earlier view
+        // fills the new RecyclerView when it finishes, so it is not started twice.
+        agenciasPendiente = true;
+        agentesPendiente = true;
+        intentosAgencias = 0;
+        intentosAgentes = 0;
+        conexionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A connectivity change gives the lists a fresh set of retries; cargarListas does
+                // nothing while no network is up.
+                intentosAgencias = 0;
+                intentosAgentes = 0;
+                cargarListas();
+            }
+        };
+        getActivity().registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // With no active network nothing is requested now; the receiver requests the lists once a
+        // network comes up.
+        cargarListas();
         return view;
     }
 
@@ -115,6 +174,34 @@
         if (agentesAdapter != null) agentesAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Connectivity changes and timed retries only matter while this view exists; a recreated
+        // view registers its own receiver.
+        handler.removeCallbacks(reintento);
+        if (conexionReceiver != null) {
+            getActivity().unregisterReceiver(conexionReceiver);
+            conexionReceiver = null;
+        }
+    }
+
+    /**
+     * Starts a JsonTaskLista for each list that is still pending and not already loading, but only
+     * when a network is up.
+     */
+    private void cargarListas() {
+        if (!isConnected()) return;
+        if (agenciasPendiente && !agenciasCargando) {
+            agenciasCargando = true;
+            new JsonTaskLista(true).execute(getResources().getString(R.string.link_agencias));
+        }
+        if (agentesPendiente && !agentesCargando) {
+            agentesCargando = true;
+            new JsonTaskLista(false).execute(getResources().getString(R.string.link_agentes));
+        }
+    }
+
     private boolean isConnected() {
         // A null NetworkInfo means no active network, which counts as not connected.
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,17 +214,45 @@
         // The typed text is percent-encoded and appended to the link_busqueda base; for example,
         // casa en venta becomes casa%20en%20venta.
         String link = getResources().getString(R.string.link_busqueda) + Uri.encode(texto);
+        enviarBusqueda(texto, link);
+    }
+
+    /**
+     * Sends the search for texto to link when a network is up, and otherwise tells the user that
+     * there is no connection instead of doing nothing.
+     */
+    private void enviarBusqueda(String texto, String link) {
         if (isConnected()) {
             // The request goes to the link with any remaining spaces replaced by %20, while the
             // task keeps the unreplaced link to store for Busqueda.
             new JsonTaskBusqueda(texto, link).execute(link.replace(" ", "%20"));
             Log.i("link", "busqueda=" + link);
-        }
+        } else {
+            Toast.makeText(getContext(), "Sin conexión a internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the search could not reach the server and offers to send the same text
+     * and link again; the retry checks the network first, as any search does.
+     */
+    private void mostrarErrorBusqueda(final String texto, final String link) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("No se pudo conectar con el servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which) {
+                        enviarBusqueda(texto, link);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
      * Returns the whole response body with a newline after each line, or null when connecting or
-     * reading throws an IOException; two lines a and b come back as a, newline, b, newline. It is
+     * reading throws an IOException, which includes a connection or read that exceeds
+     * TIEMPO_ESPERA_MS; two lines a and b come back as a, newline, b, newline. It is
      * static and uses no views, so the tasks can call it from doInBackground.
      */
     private static String leer(String link) {
@@ -145,6 +260,10 @@
         BufferedReader reader = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
+            // Without limits a stalled server keeps the task, and the search dialog, waiting
+            // indefinitely; a timeout ends the read as a failure that callers can report or retry.
+            connection.setConnectTimeout(TIEMPO_ESPERA_MS);
+            connection.setReadTimeout(TIEMPO_ESPERA_MS);
             connection.connect();
             InputStream stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
@@ -248,8 +367,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.cancel();
-            // The globals change only on a non-empty result, so a search that finds nothing leaves
-            // the previous search and its results in GlobalsVar and shows a toast instead.
+            // The globals change only on a non-empty result, so a search that finds nothing or
+            // whose read fails leaves the previous search and its results in GlobalsVar, and the
+            // user is told which of the two happened.
             if (list_inmuebles.size() > 0) {
                 gv.setBusquedaTEXT(texto);
                 gv.setBusquedaLink(link);
@@ -257,6 +377,10 @@
                 // A fresh search starts with an empty filter list.
                 gv.setBusqueda_filtro(new ArrayList<String>());
                 startActivity(new Intent(getActivity(), Busqueda.class));
+            } else if (result == null) {
+                // No body at all means the server was not reached, not that it found nothing; the
+                // user may send the same request again without retyping it.
+                mostrarErrorBusqueda(texto, link);
             } else {
                 Toast.makeText(getContext(), "No se encontraron resultados", Toast.LENGTH_SHORT).show();
             }
@@ -308,14 +432,33 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // An adapter is installed even when the list is empty, for instance after a failed
-            // read, and it replaces the field the permission handler uses.
+            // read, and it replaces the field the permission handler uses. Only a missing body
+            // counts as a failed read; a body that arrived marks the list as loaded even if parsing
+            // stopped early.
+            boolean fallo = result == null;
+            int intentos;
             if (agencias) {
+                agenciasCargando = false;
+                agenciasPendiente = fallo;
+                intentosAgencias = fallo ? intentosAgencias + 1 : 0;
+                intentos = intentosAgencias;
                 agenciasAdapter = new AgenciasAdapter(list_agencias, getContext(), getActivity());
                 rv_agencias.setAdapter(agenciasAdapter);
             } else {
+                agentesCargando = false;
+                agentesPendiente = fallo;
+                intentosAgentes = fallo ? intentosAgentes + 1 : 0;
+                intentos = intentosAgentes;
                 agentesAdapter = new AgentesAdapter(list_agentes, getContext(), getActivity());
                 rv_agentes.setAdapter(agentesAdapter);
             }
+            // While the view exists and a network is up, a failed read is tried again after a
+            // pause until MAX_INTENTOS reads in a row have failed; without a network the
+            // connectivity receiver requests the list once one comes up.
+            if (fallo && conexionReceiver != null && isConnected() && intentos < MAX_INTENTOS) {
+                handler.removeCallbacks(reintento);
+                handler.postDelayed(reintento, ESPERA_REINTENTO_MS);
+            }
         }
     }
 }
